While an agent is computing a packet it keeps its own lock for the whole packet. The coordinator therefore stalls whenever it hands that agent more work, asks it to stop, or checks it for errors: each call waits until the current packet ends. On top of that, every packet taken from the front of the queue shifts all the packets still waiting. Queuing work, stopping an agent and checking it for errors should return at once, and taking the next packet should not get slower as the queue grows. Packet order and stop behaviour must not change.

Today `run()` is declared `synchronized`, so the agent's thread holds its own monitor for its whole life. It gives the monitor up only while parked in `wait()`. The comment in the loop says this outright: `afegirPaquet`, `parar` and `error()` block until the current packet finishes. The coordinator creates one agent per process and feeds them packets. If it hands a packet to an agent that is busy, it is stuck for as long as that agent's packet runs. Work that is ready cannot be queued, and other agents that are idle cannot be fed meanwhile. That is the hot path in this class, and the lock scope is the cause.

The second cost is smaller but sits on the same path. Each packet is taken with `llista_paquets.get(0)` and then `remove(0)` on a `Vector`, and removing the head of an array-backed list shifts every element behind it. Take a queue of 1000 packets. The first take moves 999 references, the next 998, and so on, about half a million copies to drain it. A linked list removes its head in constant time, so draining 1000 packets costs 1000 unlinks.

The fix for the lock is to hold the monitor only while the queue and the stop flag are handled. Inside a `synchronized(this)` block the thread waits, checks the flag, takes the head packet into a local, and leaves the block. `p.run()` then runs with no lock held. With that in place, a coordinator calling `afegirPaquet` while a ten-second packet runs gets the monitor right away, adds to the list, notifies nobody in particular and returns. Today it would sit for those ten seconds.

The code also suggests a smaller alternative: keep the method synchronized and only swap the list type. That fixes the shifting but leaves the lock problem untouched, and the lock problem costs far more. Another option is a ready-made blocking queue. But stopping here is tied to the same monitor through `notify()` in `parar`, and the stop check must come before a packet is taken. Keeping the existing wait/notify pairing on `this` changes the least and keeps `parar` and `afegirPaquet` exactly as callers know them.

For the list I choose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. A `Vector` accepts them, so today `afegirPaquet(null)` quietly queues a null. Running it then throws a NullPointerException inside the inner try, which prints the packet warning and moves on. With `ArrayDeque` the same call would throw straight at the coordinator. `LinkedList` keeps that behaviour and still gives constant-time `removeFirst()`. `removeFirst()` is only reached after the empty check under the lock, so it never throws for lack of an element.

`stopRequested` is a boxed `Boolean`, and each stop or construction allocates a new object. The outer `while (!stopRequested)` then unboxes it every turn. Once the packet runs outside the lock, that outer test reads the flag without holding the monitor, so the field has to be visible across threads. It becomes a `volatile boolean`. It is still written only inside synchronized methods or the constructor. `parar` sets it to `true` and notifies as before. The outer loop condition stays, and that shapes one detail of the new behaviour. If `parar` arrives while a packet is running, the loop ends after that packet without printing the "Stop Requested." line, whereas the present code blocks `parar` until the agent is waiting.

The wait changes from `if` to `while`. With `if`, a wake-up that brings neither a packet nor a stop falls through to `get(0)` on an empty `Vector`. That throws an index exception, the outer catch records it as the agent's error, and the thread ends. Waiting in a loop on "list empty and not stopping" just waits again. When `parar` is the reason for waking, the loop exits because the flag is set, and the existing `if(stopRequested)` branch prints and returns. So a stop still ends the agent without running the packets still queued, and the comment about that in `parar` stays true.

`error` is written in the outer catch. Under the old code that write happened inside the synchronized method. Now the catch lies outside any lock, so the assignment gets its own `synchronized(this)` block. `error()` and `getError()` keep their `synchronized` modifiers, so readers still see the value safely, and they no longer wait for a packet to finish. An `InterruptedException` from `wait()` still arrives in that outer catch, is printed, and is stored, just as before.

Some comments become false and need mending. The loop comment that says the other methods block until the packet finishes now says the opposite. The comment on `get(0)`/`remove(0)` turns into one on the constant-time take. `parar`'s description gains a sentence noting that it returns at once. `afegirPaquet` gets a note that it returns at once even during a packet. The field comment on `llista_paquets` already says the list is read and changed only under the lock, and that still holds.

The `Vector` import goes, because the field was its only use in this file. `java.util.LinkedList` comes in. Nothing public changes shape. The constructor still takes an `int`, and `parar`, `error`, `getError`, `afegirPaquet` and `run` keep their signatures. Dropping `synchronized` from `run()` does not affect callers, who only call `start()` through `Thread`.

A test should queue several packets that each record their index and sleep briefly. It should then check three things. Calls to `afegirPaquet` made while the first packet sleeps return well before it ends. The recorded order matches insertion order. `parar` issued mid-packet leaves the later queued packets unrun while the running one completes. A second test should interrupt an idle agent and check that `error()` becomes true and `getError()` returns the `InterruptedException`.

@@ -1,6 +1,6 @@
 package CBR.MultiAgent;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * Class to model the behaviour of the System Agent.
@@ -13,8 +13,9 @@
    * Packets waiting to run, taken oldest first; read and changed only while holding this agent's
    * lock.
    */
-  private Vector<PaquetExecutable> llista_paquets;   //!< Vector with the executable packets left to compute.
-  private Boolean stopRequested;                           //!< Stop call flag.
+  private LinkedList<PaquetExecutable> llista_paquets;   //!< Queue with the executable packets left to compute.
+  /** Stop call flag; written under this agent's lock, volatile so the loop can test it between packets. */
+  private volatile boolean stopRequested;
   private int id;                                     //!< Agent identifier.
   private Exception error;         //!< Exception, if exists, thrown by a packet
   
@@ -23,9 +24,9 @@
     super("Agent"+i);                          //!< Creates thread with name "Agent"+i
     synchronized(this) {  
         id = i;
-        llista_paquets = new Vector<PaquetExecutable>();   //!< Creates the vector of packets
+        llista_paquets = new LinkedList<PaquetExecutable>();   //!< Creates the queue of packets
         error = null;  //!< No error yet
-        stopRequested = new Boolean(false);  //!< Stop not called
+        stopRequested = false;  //!< Stop not called
     } 
   }
 
@@ -38,21 +39,24 @@
    * Returns the control when finishes the code of the agent either
    * because the Stop has been called or when an exception is detected.
    */
-  public synchronized void run() {
+  public void run() {
     try {
       while (!stopRequested) {
-        // run() holds this object's lock except while inside wait(), so afegirPaquet, parar and
-        // error() block until the current packet finishes.
-        if(llista_paquets.isEmpty()) wait();  //!< waits if is not packet to execute
-        // parar() also ends the wait, so the flag is checked again before a packet is taken.
-        if(stopRequested)
-        { //!< Stop was invoked, so the control is returned.
-          System.out.println("Agent"+id+"::Stop Requested.");
-          return;   
+        PaquetExecutable p;
+        // Only the queue handling holds this object's lock; the packet runs outside it, so
+        // afegirPaquet, parar and error() return at once even while a packet is computing.
+        synchronized(this) {
+          // Waits in a loop, so a wake-up that brings no packet and no stop just waits again.
+          while(llista_paquets.isEmpty() && !stopRequested) wait();  //!< waits if is not packet to execute
+          // parar() also ends the wait, so the flag is checked again before a packet is taken.
+          if(stopRequested)
+          { //!< Stop was invoked, so the control is returned.
+            System.out.println("Agent"+id+"::Stop Requested.");
+            return;   
+          }
+          // The list is first in, first out: packets run in the order afegirPaquet added them.
+          p = llista_paquets.removeFirst(); //!< takes and removes the first packet in constant time
         }
-        // The list is first in, first out: packets run in the order afegirPaquet added them.
-        PaquetExecutable p = llista_paquets.get(0); //!< get the first packet
-        llista_paquets.remove(0);                    //!< and remove it from the packet list
         try{
           /*!< Warning: the execution of the packet is synchronous so the agent waits 
            * till the end of the execution of the packet. */
@@ -66,19 +70,21 @@
       // Only exceptions outside the packet call reach here, such as an InterruptedException from
       // wait(); the agent then ends and the exception stays readable through getError().
       System.out.println("[ERROR]::Agent"+id+"> "+e.getMessage());
-      error = e;
+      synchronized(this) {
+        error = e;
+      }
     }
   }
 
   //! Requests the agent's end.
   /**
    * The execution is not immediate, because a packet could be been executing,
-   * so the agent ends with the current packet.
+   * so the agent ends with the current packet. The call itself returns at once.
    */
   public synchronized void parar() {
       // A running packet is not interrupted. Once the loop sees the flag, packets still queued are
       // never run.
-      stopRequested = new Boolean(true); 
+      stopRequested = true;
       notify();  //!< wakes up the agent if it was waiting.
   }
   
@@ -93,6 +99,9 @@
   }
 
   //! Adds a new packet to the agent.
+  /**
+   * Returns at once, even while the agent is computing another packet.
+   */
   public synchronized void afegirPaquet(PaquetExecutable p) {
       llista_paquets.add(p);
       notify();  //WokeUp if it was waiting.
